The edition/grade list in the set-edition popup never moves its highlight by itself. A row looks selected only when its bean's check flag is set. Tapping another row just reports the tap to the listener. Unless the caller rewrites the flags and refreshes, the old option stays highlighted and the tapped one does not. I want the list to work as a real single-choice list. Tapping a row highlights it and unhighlights the previous choice, and the tap is still reported as before. The bean flags should still decide the initial state. Callers also need a `clearSelection()` method that returns the list to the bean flags, for example when the popup is reused.

Today `bindItem` styles every row from `dataBean.isCheck()` alone. That flag picks the text colour and whether `checkIcon` is `VISIBLE` or `GONE`. The click handler passes the bound position, the id and the name to `itemClickListener` and does nothing else. The adapter therefore has no idea which option is selected, and the visual state changes only if something outside mutates the bean flags and asks for a rebind. The popup creates this adapter and presumably handles selection itself, which leaves every user of the adapter responsible for the part that belongs to a selectable list.

The bean flag has to stay meaningful, because it is how the initial choice arrives from data. So I keep two modes. Before any tap, a row is checked exactly when `isCheck()` says so, as now. Once the user taps, the adapter remembers the tapped item's id, and a row is checked exactly when its id equals that id. I compare with `Objects.equals` on the boxed value from `getId()`. That works whether the id is a number or a string, since the id's type matters only in that comparison. I do not write back into the bean. The only bean members this adapter uses are the getters and `isCheck()`, and leaving the data untouched means callers that read the flags keep seeing what they set.

Repainting is the delicate part. After the first tap, only two rows change: the previously selected row and the newly tapped one. I record `selectedPosition` whenever a checked row is bound and on every tap. A later tap can then call `notifyItemChanged` on the old position and the new one. The very first tap is different. Any number of rows might carry a set bean flag, and some may never have been bound, so I cannot know which positions to clear. In that one case I call `notifyDataSetChanged()`. These lists are short, so a single full rebind is cheap. Both notify calls are probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, which this class already relies on by overriding `onCreateViewHolder`.

Take a concrete list: A at position 0 with its flag set, B at 1 and C at 2 without. Today, tapping C sends (2, C's id, "C") to the listener. A keeps the checked colour and icon, and C stays plain. With the new lines the listener gets the same (2, C's id, "C"). Because this is the first tap, the whole list rebinds. A now compares its id with C's and shows as unchecked, and C shows as checked with its icon visible. Tapping B next reports (1, B's id, "B"), refreshes position 2 and then position 1, and leaves only B highlighted. Tapping the already selected row still reports the tap and simply rebinds that row.

A few edge cases need thought. The listener is still called after the selection update, with the same arguments, so code that reacts to taps behaves as before. If the caller later changes the bean flags and expects them to win, the tap-based selection would override them. For that I add a public `clearSelection()` that drops the remembered id and position and rebinds everything, so rendering falls back to `isCheck()`. I leave the position captured at bind time as it is, because the existing comment documents that the listener receives that value. The position used for `notifyItemChanged` comes from the same captured value, so it is accurate as long as the list is not reshuffled without a rebind.

Beyond the fields, the bind logic, the click handler and the new helpers, the file needs an import for `java.util.Objects`. The header comment also needs rewording: it currently says the bean-flagged option is the one shown selected, which stops being true after the first tap.

A test should pin down several things. Initial rendering follows the bean flags. A first tap leaves exactly the tapped row checked even when several flags were set. A second tap moves the check and notifies the two affected positions. The listener arguments are unchanged. `clearSelection()` restores flag-driven rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of named options. The option whose bean check flag is set gets a
- * different text colour and a visible check icon. Taps pass position, id and name to the inherited
+ * different text colour and a visible check icon until the user taps a row; from then on only the
+ * tapped option is shown selected. Taps pass position, id and name to the inherited
  * item listener. The adapter keeps its own mContext, filled on first holder creation and read when
  * binding.
  */
@@ -19,26 +20,65 @@
 import app.base.BaseRecyclerAdapter;
 import app.ui.binding.SetEditionGradeItemBinding;
 
+import java.util.Objects;
+
 public class SetEditionGradeAdapter extends BaseRecyclerAdapter<SetEditionGradeBean.DataBean, SetEditionGradeAdapter.SetEditionGradeHolder> {
     public Context mContext;
+    // Selection made by tapping a row. Until the first tap (or after clearSelection) rows fall back
+    // to each bean's own check flag.
+    private boolean hasUserSelection;
+    private Object selectedId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindItem(@NonNull SetEditionGradeHolder holder, int position, SetEditionGradeBean.DataBean dataBean) {
         holder.binding.titleText.setText(dataBean.getName());
         // Both branches set a colour, so a recycled row never keeps the previous item's selected
         // styling.
-        holder.binding.titleText.setTextColor(dataBean.isCheck() ? mContext.getResources().getColor(2131099760) : mContext.getResources().getColor(2131099745));
+        boolean checked = isItemChecked(dataBean);
+        if (checked) {
+            selectedPosition = position;
+        }
+        holder.binding.titleText.setTextColor(checked ? mContext.getResources().getColor(2131099760) : mContext.getResources().getColor(2131099745));
         // GONE collapses the icon's space for unselected rows instead of leaving a blank area.
-        holder.binding.checkIcon.setVisibility(dataBean.isCheck() ? View.VISIBLE : View.GONE);
+        holder.binding.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         // Position is captured when the row is bound; the listener receives that value, not a
         // fresh adapter position.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, dataBean, view));
     }
 
     private void onItemClicked(int position, SetEditionGradeBean.DataBean dataBean, View view) {
+        boolean firstSelection = !hasUserSelection;
+        int previousPosition = selectedPosition;
+        hasUserSelection = true;
+        selectedId = dataBean.getId();
+        selectedPosition = position;
+        if (firstSelection) {
+            // Any number of rows may still show their bean flag, so repaint them all once.
+            notifyDataSetChanged();
+        } else {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, dataBean.getId(), dataBean.getName());
         }
+    }
+
+    private boolean isItemChecked(SetEditionGradeBean.DataBean dataBean) {
+        if (hasUserSelection) {
+            return Objects.equals(selectedId, dataBean.getId());
+        }
+        return dataBean.isCheck();
+    }
+
+    public void clearSelection() {
+        hasUserSelection = false;
+        selectedId = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
